The user-info tests leave several account behaviours unchecked. A good answer is never shown to produce no toast. After the token is replaced, nothing confirms that the server really received the replaced token. Nothing checks that the device id stays the same from one request to the next. Nothing shows that logging in again after an expired login brings the account back.

These cases need covering so a regression in the account check or in the common request fields shows up here, not on a device. No existing check may be loosened.

The test class has two cases today. The first runs one user-info request through a callback that calls the base `onResponse`. It checks that the callback runs on the main looper, reads the parsed `LoginInfo`, and inspects the last form the backend received for `getUserInfo`: the access token, the app version "2.6.0" and a non-null `devid`. The second logs in and runs the account check through `userInfoPassesAccountCheck`, expecting it to pass. It then replaces the saved token with "stale-token" and expects the check to fail, the login to end and the toast "登录已过期，请重新登录" to be the latest one.

That second case proves the bad path shows a toast, but it says nothing about the good path. If `checkAccountInfo` started showing a toast for every answer, the test would still pass: the latest toast after the stale request would still be the expiry text. I want the good answer pinned to show no toast. I record `ShadowToast.shownToastCount()` right after `logIn`, run the passing check, and assert the count is unchanged. Comparing counts rather than asserting the latest toast is null is deliberate. `logIn` in the test base may well show a toast of its own, and a null check would then fail for a reason that has nothing to do with the account check. The count before and after only measures what the check itself does.

The stale branch also has a blind spot. The test assumes that setting "stale-token" is why the server refuses, but it never looks at what was sent. If the request layer cached the token somewhere instead of reading it from `SharedUtils` each time, the server would get the old valid token. In that case the check should pass and the test would already fail, so in practice the risk is a different one: the refusal could come from something other than the token. Asserting that `backend.lastForm("getUserInfo").get("access_token")` equals "stale-token" after the failing check ties the failure to the token the test actually planted. `lastForm` is already used this way in the first test, so I use it in the same way.

The device id is only checked as non-null, and only once. `devid` is most useful if it is stable. A fresh value per request would make every call look like it came from a new device. A new case logs in, runs two requests, and asserts that the second form's `devid` equals the first. It also checks the second form still carries the login token, so both requests clearly belong to the same logged-in session.

The last gap is recovery. After the expired login the tests stop. Nothing shows that logging in again with the same number gives a working session. The account check, or whatever clears state on expiry, might leave something behind that keeps the next login broken. A new case expires a login the same way the existing test does, calls `logIn` again with the same phone, and expects the check to pass, `SharedUtils.isUserLogin()` to be true, and the server to have received the new token.

For the device-id case I need requests whose body I can read without the account check interfering. I also want the base `onResponse` in the path, because that is how the first test treats a normal request. I could copy the anonymous callback from the first test into the new case, but two inline copies of the same callback plus a waiting loop would bury the assertions. I add a small private helper that runs one request through a callback that calls `super.onResponse`, waits until a body arrives, and returns it. I do not fold the first test into this helper. That test also records `Looper.myLooper() == Looper.getMainLooper()` inside the callback, and moving that check would change what it measures. The new case asserts the returned status is 1 on both calls, so a refused request fails loudly instead of silently handing back a form from an earlier call.

Each new test uses its own phone number, 13700000003 and 13700000004. The backend therefore holds no state shared with the existing cases, which use …01 and …02. The recovery test reuses "stale-token" rather than inventing a new value, because that string is already known to make the server refuse.

Take the second test as an example. Today, after `logIn("13700000002", 1)`, the passing check only yields `true` and a logged-in user. Afterwards it also requires the toast count to stay the same, so if the count after login is n it must still be n. After `setAccessToken("stale-token")` the check yields `false` as before, and the last `getUserInfo` form now has to read "stale-token" for `access_token`. The toast assertion at the end is kept word for word. For the recovery case, the first login and expiry behave like the existing test. The second `logIn("13700000004", 1)` returns a fresh token t, the check yields `true`, and the last form's `access_token` must equal t.

No imports change. `ShadowToast`, `Map`, `AtomicReference`, `Call`, `Response` and the assertions used are already imported. The header comment at the top describes the tests one by one, so it has to be rewritten to mention the no-toast check, the stale token reaching the server, and the two new cases. Otherwise it would describe a smaller class than the one that exists.

@@ -2,8 +2,10 @@
  * Calls the user-info request against the backend and checks what reaches the callback and what
  * the server received. The first test checks the callback runs on the main looper, the parsed
  * body, and the token, app version and device id in the posted form. The second runs the account
- * check on the answer: with a valid token it passes, and with a replaced token it fails, ends the
- * login and shows a toast.
+ * check on the answer: with a valid token it passes without a toast, and with a replaced token the
+ * server receives that token, the check fails, the login ends and a toast is shown. The third
+ * checks that repeated requests send the same device id, and the fourth that logging in again
+ * after an expired login passes the account check again.
  */
 package com.soltevan.android.network;
 
@@ -61,15 +63,47 @@
     @Test
     public void expiredLoginEndsTheLoginAndAGoodAnswerKeepsIt() throws Exception {
         logIn("13700000002", 1);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(userInfoPassesAccountCheck());
         assertTrue(SharedUtils.isUserLogin());
+        // A good answer must leave the user alone, so the check shows no toast for it.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Replacing the saved token makes the server refuse the next request, which should end the
         // login.
         SharedUtils.setAccessToken("stale-token");
         assertFalse(userInfoPassesAccountCheck());
+        // The refusal must come from the replaced token, so the server has to have received it.
+        assertEquals("stale-token", backend.lastForm("getUserInfo").get("access_token"));
         assertFalse(SharedUtils.isUserLogin());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedRequestsSendTheSameDeviceId() throws Exception {
+        String token = logIn("13700000003", 1);
+        assertEquals(1, fetchUserInfo().getStatus());
+        String firstDevId = backend.lastForm("getUserInfo").get("devid");
+        assertEquals(1, fetchUserInfo().getStatus());
+        Map<String, String> second = backend.lastForm("getUserInfo");
+
+        assertNotNull(firstDevId);
+        assertEquals(firstDevId, second.get("devid"));
+        assertEquals(token, second.get("access_token"));
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredLoginPassesTheCheck() throws Exception {
+        logIn("13700000004", 1);
+        SharedUtils.setAccessToken("stale-token");
+        assertFalse(userInfoPassesAccountCheck());
+        assertFalse(SharedUtils.isUserLogin());
+
+        // A fresh login after the expiry must give a session the server accepts again.
+        String token = logIn("13700000004", 1);
+        assertTrue(userInfoPassesAccountCheck());
+        assertTrue(SharedUtils.isUserLogin());
+        assertEquals(token, backend.lastForm("getUserInfo").get("access_token"));
     }
 
     /**
@@ -88,4 +122,20 @@
         waitFor(() -> valid.get() != null);
         return valid.get();
     }
+
+    /**
+     * Runs one user-info request through the base callback and returns the parsed body.
+     */
+    private LoginInfo fetchUserInfo() throws Exception {
+        final AtomicReference<LoginInfo> result = new AtomicReference<>();
+        RequestManager.getInstance().getUserInfoRequest(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
+                super.onResponse(call, response);
+                result.set(response.body());
+            }
+        });
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
 }
